The survival certification screen loses its state whenever it is recreated, for example on rotation. After a face comparison, the pass or fail image, the hidden or shown last-time text and the five-second lock all vanish. The fresh screen reloads in first-visit mode and may re-enable the button at once. Meanwhile the old countdown keeps showing toasts and changing a button that is gone. A recreated screen should look and behave as it did: same result image, same button state, and the lock resumed for the time it had left. Its history reload should use the mode the screen was in.

After a reply tagged "getcomparison", finishCallBack changes several things on screen. The button shows the pass or unpass image. survivalLasttime becomes visible or invisible. flag becomes "1", the button is disabled, count.start() begins the five-second countdown, and the history reloads from offset "0". None of this is kept anywhere but in fields and views. When Android recreates the activity, onCreate runs from scratch with flag "0" and calls loadData(recordStart, "1", flag). The reply then goes into setText with mode 0. If qualification_flag is "0", that branch enables the button and shows hall_survival_1. So a rotation two seconds into the lock unlocks the button, replaces the result image and makes the last-time text visible again if the layout shows it by default.

There is a second problem. The countdown belongs to the old activity and nothing ever cancels it. showTextToast uses the application context, so the "秒后可重新进行人脸验证" toasts go on appearing over the new screen. onFinish then enables or disables a button that no longer exists, while the new screen's button follows its own mode-0 logic.

I want a recreated screen to be a continuation of the old one. That means saving, in onSaveInstanceState, the values that decide what the user sees and what the button may do, and putting them back in onCreate before the first load. The values are these. flag, which picks the setText branch and is also sent as the request mode. qualification_flag, which onFinish reads: a resumed lock can run out before the reload answers, and today's field would still be null at that point. The current button image. Whether the button is enabled. Whether survivalLasttime is visible. How much of the lock is left. I do not save the list. onCreate still loads from recordStart "0" into an empty list, so the history arrives fresh. The total count and the attempt or message text are filled in again by setText from that reply.

I keep the image as a short string key rather than a drawable id. The keys are "1", "2", "pass" and "unpass", matching the four images the screen uses. A helper maps each key to its drawable and records it. Resource ids are build artefacts, and a key in the bundle is easier to reason about. I considered reusing pictureID, because setText's mode-1 branch compares it with R.drawable.hall_survival_1. But nothing assigns it today, so that branch never enables the button. If I gave pictureID a real value, mode-1 loads (load more, retry) would start re-enabling the button after a failed load. That change in behaviour is not part of this task, so pictureID stays as it is.

For the image key to be accurate, every place that changes the button image has to go through the helper. Those places are setText's mode-0 branch, the pass and fail cases in finishCallBack, and the countdown's onFinish. The drawables shown stay exactly the same. The helper just also remembers which one is showing.

The countdown is the part that needs restructuring. Today one CountDownTimer is built in initView with a fixed 5000 ms and started each time. A resumed lock needs a timer for whatever time is left, so I replace it with a method that starts a lock of a given length. That method cancels any running timer, notes the end time, disables the button, builds a new timer and starts it. onTick and onFinish keep their present texts and decisions, including the integer division in the toast. onFinish also clears count, so count being non-null now means "a lock is running". The comparison handler calls this method with 5000 ms instead of disabling the button and calling count.start(). The comment on the old timer moves to the new method.

For the remaining time, I record SystemClock.elapsedRealtime() plus the lock length when the lock starts. At save time I take the difference from the current clock. onTick's millisUntilFinished only updates once a second, so saving that value would restore a lock up to a second too long. The clock difference is exact at the moment of saving. I save a remaining time rather than the absolute end time because elapsed time restarts at boot, and a plain duration cannot be misread after that.

There is one edge case to handle. The clock can already say the lock is over while count is still non-null, because onFinish has not run yet. If I saved 0 in that case, the new screen would restore a disabled button with no lock. The mode-1 setText never enables it, so the button would stay stuck. Whenever count is non-null I therefore save at least 1 ms. The restored lock then finishes almost at once, and onFinish makes the usual decision from qualification_flag.

Restoring flag "1" is what makes the rest fit together. With mode 1, setText writes the attempt count and last time but leaves the button alone, except for the inactive pictureID check. So the restored enabled state and the resumed lock's onFinish remain the only things deciding the button. If the saved flag is "0" because no comparison happened yet, setText(0) sets the button exactly as on a first visit, as it does today. The history request after recreation still carries mode "0" in that case. That is the same mode the old screen would have sent for its own reloads and load-more requests, and the task asks for it.

onDestroy cancels the running timer and clears count, so a torn-down screen stops showing toasts and stops touching its button. onSaveInstanceState runs before onDestroy, so the remaining time is captured before the cancel. When the user simply leaves the screen, the lock ends with it, which matches what they would expect.

Here is an example. A comparison fails and the lock starts. Then 2500 ms later the device is rotated. Today the new screen loads in mode 0 and shows hall_survival_1 with the button enabled if qualification_flag is "0". Meanwhile the old timer goes on toasting and finishes about two and a half seconds later against the dead button. With the new lines, the bundle holds flag "1", image "unpass", enabled false, last-time invisible and about 2500 ms remaining. The new screen shows the unpass image with the button disabled. The resumed countdown's first toast reads "2 秒后可重新进行人脸验证". When it finishes, onFinish enables the button with hall_survival_1, or keeps it disabled with hall_survival_2 if the restored or freshly loaded qualification_flag is "2". In a second case, rotating before any comparison saves flag "0" and no lock, and the screen behaves as today.

Some things stay outside this change. The time spent between saving and restoring is not counted against the lock, which for a rotation is negligible. A comparison reply that is still in flight during recreation probably reaches the listener the old activity registered with the CommonSiAccount singleton. That would need listener handling in the account layer, and the saved state cannot carry it. The retry path in onReLoadViewData keeps its signature and status "0", so callers of it are unaffected.

A test should recreate the activity in three situations and check the result. Mid-lock after a failed comparison, it should find the button disabled, the unpass image key, survivalLasttime invisible, flag "1", and a running lock whose remaining time is below 5000 ms. With a saved remaining time of 1 ms, it should check that the lock completes and applies qualification_flag. Before any comparison, it should check that the first load still takes the mode-0 branch. It should also check that no countdown survives onDestroy.

@@ -6,7 +6,9 @@
  * live-detection activity, then sends the captured picture for comparison ("getcomparison"). After
  * any comparison reply the screen switches to mode "1", locks the button behind a five-second
  * countdown and reloads the history from the first page. The fields flag, qualification_flag and
- * list carry state between these callbacks.
+ * list carry state between these callbacks. When the screen is recreated, the mode, the button's
+ * image and enabled state, the last-time visibility, the latest qualification_flag and any
+ * unfinished lock are saved and put back; the history itself is reloaded from the first page.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,7 +60,20 @@
     private ImageButton button;
     private CommonSiAccount commonSiAccount;
     private Comparison comparison;
+    /**
+     * The running five-second lock, or null when no lock is running.
+     */
     private CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends; only meaningful while count
+     * is not null.
+     */
+    private long lockEndAt = 0;
+    /**
+     * Key of the image the button shows now (IMAGE_READY, IMAGE_DISABLED, IMAGE_PASS or
+     * IMAGE_UNPASS), kept so the image can be put back when the screen is recreated.
+     */
+    private String buttonImage;
     /**
      * Offset of the first record to request; it stays "0" in this class, so full reloads always
      * restart at the first page.
@@ -82,6 +98,18 @@
     private List<ExistenceDTO.ListBean> list = new ArrayList<ExistenceDTO.ListBean>();
     private final int START_LIVE_DETECT = 0;
     private final String TAG = "Ebao";
+    private static final long LOCK_MILLIS = 5000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+    private static final String IMAGE_READY = "1";
+    private static final String IMAGE_DISABLED = "2";
+    private static final String IMAGE_PASS = "pass";
+    private static final String IMAGE_UNPASS = "unpass";
+    private static final String STATE_FLAG = "survival_flag";
+    private static final String STATE_QUALIFICATION_FLAG = "survival_qualification_flag";
+    private static final String STATE_BUTTON_IMAGE = "survival_button_image";
+    private static final String STATE_BUTTON_ENABLED = "survival_button_enabled";
+    private static final String STATE_LAST_TIME_VISIBLE = "survival_last_time_visible";
+    private static final String STATE_LOCK_REMAINING = "survival_lock_remaining";
     private Handler handler = new Handler(this);
     public SerializableObjectForData mSerializableObjectForData;
 
@@ -92,8 +120,12 @@
         initView();
         mSerializableObjectForData = new SerializableObjectForData();
         FileUtils.init(this);
-        // Initial load: offset "0", status "1", mode "0", so setText later runs its first-visit
-        // branch.
+        if (savedInstanceState != null) {
+            restoreCertificationState(savedInstanceState);
+        }
+        // Initial load: offset "0", status "1" and the current mode. On a first visit the mode is
+        // "0", so setText later runs its first-visit branch; a screen recreated after a
+        // comparison keeps mode "1" and leaves the restored button state alone.
         loadData(recordStart, "1", flag);
     }
 
@@ -116,11 +148,11 @@
             // the server's msg and swaps in the disabled image.
             if (qualification_flag.equals("0")) {
                 button.setEnabled(true);
-                button.setImageDrawable(getResources().getDrawable(R.drawable.hall_survival_1));
+                showButtonImage(IMAGE_READY);
             } else {
                 survivalUnreg.setVisibility(View.VISIBLE);
                 survivalUnreg.setText(msg);
-                button.setImageDrawable(getResources().getDrawable(R.drawable.hall_survival_2));
+                showButtonImage(IMAGE_DISABLED);
                 button.setEnabled(false);
             }
         } else if (flag == 1) {
@@ -162,29 +194,6 @@
         adapter = new SurvivalAdapter(this);
         autoListView.setAdapter(adapter);
         autoListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // Five-second lock started after each comparison; onTick divides with integer division, so
-        // 3700 ms remaining shows 3.
-        count = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTextToast((millisUntilFinished / 1000) + " 秒后可重新进行人脸验证");
-            }
-
-            @Override
-            public void onFinish() {
-                // qualification_flag comes from the latest record response; "2" keeps the button
-                // locked with the disabled image, any other value re-enables it.
-                if (qualification_flag.equals("2")) {
-                    button.setEnabled(false);
-                    showTextToast("今日认证次数已达最大,请明日再试");
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.hall_survival_2));
-                } else {
-                    button.setEnabled(true);
-                    button.setImageDrawable(getResources().getDrawable(R.drawable.hall_survival_1));
-                }
-            }
-        };
     }
 
     @Override
@@ -192,6 +201,38 @@
         // Tells the list how many records it already holds before the screen becomes visible.
         autoListView.setResultSize(list.size());
         super.onStart();
+    }
+
+    /**
+     * Saves what the screen shows and whether the button is locked, so a recreated screen can
+     * continue where this one stopped. A running lock is saved with at least 1 ms left, so its
+     * onFinish still decides the button after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_QUALIFICATION_FLAG, qualification_flag);
+        outState.putString(STATE_BUTTON_IMAGE, buttonImage);
+        outState.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled());
+        outState.putBoolean(STATE_LAST_TIME_VISIBLE,
+                survivalLasttime.getVisibility() == View.VISIBLE);
+        long remaining = 0;
+        if (count != null) {
+            remaining = Math.max(1, lockEndAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_LOCK_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lock so a torn-down screen no longer shows countdown toasts or touches its
+        // old button; a recreated screen resumes it from the time saved in onSaveInstanceState.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,23 +321,20 @@
                 // Result "0" is the pass case: pass image plus visible last-time text; any other
                 // result hides that text and shows the fail image.
                 if (comparison.getResult().equals("0")) {
-                    button.setImageDrawable(getResources().getDrawable(
-                            R.drawable.hall_survival_pass));
+                    showButtonImage(IMAGE_PASS);
                     survivalLasttime.setVisibility(View.VISIBLE);
                 } else {
                     survivalLasttime.setVisibility(View.INVISIBLE);
-                    button.setImageDrawable(getResources().getDrawable(
-                            R.drawable.hall_survival_unpass));
+                    showButtonImage(IMAGE_UNPASS);
                 }
             } else if (obj instanceof Comparison) {
                 String msg = ((Comparison) obj).getMsg();
                 UIUtils.showToast(getApplicationContext(), msg);
             }
-            // Whatever the outcome, switch to mode "1", lock the button, start the five-second
+            // Whatever the outcome, switch to mode "1", lock the button behind the five-second
             // countdown and reload the history from the first page.
             flag = "1";
-            button.setEnabled(false);
-            count.start();
+            startLock(LOCK_MILLIS);
             loadData(recordStart, "1", flag);
         }
         // Runs after every tag, including failed replies and tags not handled above.
@@ -432,6 +470,87 @@
         toast.show();
     }
 
+    /**
+     * Puts back the mode, the latest qualification_flag, the button image and enabled state and
+     * the visibility of the last-time text, and resumes the lock for the time it still had left
+     * when the previous screen was torn down.
+     */
+    private void restoreCertificationState(Bundle state) {
+        String savedFlag = state.getString(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        qualification_flag = state.getString(STATE_QUALIFICATION_FLAG);
+        String image = state.getString(STATE_BUTTON_IMAGE);
+        if (image != null) {
+            showButtonImage(image);
+        }
+        button.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, button.isEnabled()));
+        survivalLasttime.setVisibility(state.getBoolean(STATE_LAST_TIME_VISIBLE, true)
+                ? View.VISIBLE : View.INVISIBLE);
+        long remaining = state.getLong(STATE_LOCK_REMAINING, 0);
+        if (remaining > 0) {
+            startLock(remaining);
+        }
+    }
+
+    /**
+     * Shows the button image for the given key and remembers the key; an unknown key shows the
+     * ready image.
+     */
+    private void showButtonImage(String image) {
+        int resId;
+        if (IMAGE_PASS.equals(image)) {
+            buttonImage = IMAGE_PASS;
+            resId = R.drawable.hall_survival_pass;
+        } else if (IMAGE_UNPASS.equals(image)) {
+            buttonImage = IMAGE_UNPASS;
+            resId = R.drawable.hall_survival_unpass;
+        } else if (IMAGE_DISABLED.equals(image)) {
+            buttonImage = IMAGE_DISABLED;
+            resId = R.drawable.hall_survival_2;
+        } else {
+            buttonImage = IMAGE_READY;
+            resId = R.drawable.hall_survival_1;
+        }
+        button.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Locks the button for the given time and starts the countdown; onTick divides with integer
+     * division, so 3700 ms remaining shows 3. A lock that is already running is cancelled first,
+     * so at most one countdown drives the button.
+     */
+    private void startLock(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
+        button.setEnabled(false);
+        count = new CountDownTimer(millis, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTextToast((millisUntilFinished / 1000) + " 秒后可重新进行人脸验证");
+            }
+
+            @Override
+            public void onFinish() {
+                count = null;
+                // qualification_flag comes from the latest record response; "2" keeps the button
+                // locked with the disabled image, any other value re-enables it.
+                if (qualification_flag.equals("2")) {
+                    button.setEnabled(false);
+                    showTextToast("今日认证次数已达最大,请明日再试");
+                    showButtonImage(IMAGE_DISABLED);
+                } else {
+                    button.setEnabled(true);
+                    showButtonImage(IMAGE_READY);
+                }
+            }
+        };
+        count.start();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
